The method that fills a reward cell in this grid adapter does everything at once. It sets up the cell, paints the background, chooses between three icon sources with a nested fallback and an inline callback, and writes the count. The rule for a missing reward list is also repeated across the class, and not every method follows it. This makes a small change to one kind of reward harder to read and check than it should be. Please simplify the cell filling and state the missing-list rule once. Cells, images, counts and refresh timing must stay exactly as they are for callers.

The weight of this class sits in getItemView. It creates or recovers a ViewHolder, fetches the reward, paints the background, picks an icon source, and finally sets the count text. The icon choice alone takes up most of the method, because each branch spells out its whole loading call in place. To see what happens for an ordinary reward, I have to read past an anonymous ImageLoadCallback that only matters for a different kind.

The three branches are simple once separated. A reward for which isX52Channel is true loads a remote image. Otherwise, if isGameReward is true, ViewUtils2.loadCutImage does the work. Everything else uses a local drawable, and there a second decision hides inside a conditional expression spread over eight lines: resource id 0 goes to the VideoRoomView module, any other id goes to DrawableHelper.

The second source of noise is the reward list. getCount checks gifts for null and answers 0, clearGifts checks it and skips, and getGifts checks it and creates a list. addGifts checks only its argument and calls gifts.addAll directly. So the same question is answered in three separate places and ignored in a fourth, and a reader cannot tell whether null is a real state or a leftover habit.

I want the holder to own the filling of its cell. It already holds iconView, countView and containerLayout, and the present binding code keeps reaching through holder to one of them. A bind method on ViewHolder removes that indirection, and getItemView shrinks to inflating when there is no recycled view and then binding. Since ViewHolder is a non-static inner class, it can use cacheKey and getImageLoader exactly as the adapter does.

The alternative is to leave the work on the adapter and add private methods that take a holder and a reward. That would also shorten getItemView, but every helper would still carry the holder as a parameter and still prefix each view with it. Separate holder types for the three reward kinds would be worse: a recycled cell can show one kind now and another later, so the choice has to be made on each bind and not at creation.

Inside the holder I split out two branches and leave the third alone. The remote case becomes bindRemoteIcon, because the callback makes it long and it needs its own explanation. The local case becomes getLocalIcon, which returns a Drawable, so the nested conditional turns into an early return. The game reward case is a single call to loadCutImage, and wrapping that in a method would only add a name to follow.

The order of effects has to survive. Today the background is set first, then the icon, then the count text, and bind keeps that sequence. In the remote case the drawable returned by displayImageSized is still shown immediately after the call returns, and the callback still replaces the image only when it receives a non-null drawable. I keep a new callback per call, because I do not know whether the loader tells requests apart by callback.

For the list, I make getGifts the only method that knows about null and have the others go through it. The tempting simplification is to delete every null check, since the list probably has an initialiser at its declaration. I do not trust that for getCount. Java runs field initialisers only after the superclass constructor returns, and the caller passes its grid into this adapter's constructor. If the base class attaches the adapter there, the grid may ask for the count while gifts is still null.

That early call stays safe with the new form. getCount evaluates getGifts().size(), which creates an empty list and answers 0, the same number the present conditional gives. If an initialiser then assigns its own empty list, nothing is lost, because nothing has been added yet. Whether the base class really does this still has to be checked, but the design does not depend on the answer, and I want the comment on getGifts to record why the check exists.

As a concrete case, take a reward that is neither of the first two kinds and whose getIconResId returns 0. Today the conditional asks the VideoRoomView module for getGiftDrawable with cacheKey, getCountForGender and R.drawable.icon_morengift as the last argument. In getLocalIcon the test for a non-zero id fails, so the final return makes the same request with the same three arguments. With an id of 7 both forms call DrawableHelper.getDrawableById with cacheKey and 7. The debug line reads "rewardGiftIconResId = 0" or "rewardGiftIconResId = 7" in either form.

A second case is the list itself. With three rewards, the present getCount returns 3 and so does getGifts().size(). After clearGifts both return 0, and in neither form does clearGifts tell the grid to refresh. Passing null to addGifts adds nothing yet still reaches notifyDataSetChanged. The one theoretical difference is addGifts on a null field, which would throw today and would create the list instead, but I expect no caller can reach that state.

The holder lookup also gets shorter. At present a new holder is stored in the tag and kept in a local variable, while a recycled one is read back from the tag. If the freshly inflated view always has its holder stored first, one read from the tag serves both paths, and the else branch has no purpose. An invalid position still fails on the list access before anything in the cell is touched.

Callers are not affected. GuardGiftLoadingView constructs the adapter, calls clearGifts and later addGifts, and those signatures stay as they are. What does need attention is the description above ViewHolder, which only talks about sizing the cell. With the holder also filling it, that comment should say so. The notes now sitting beside the branches belong on the two helper methods, where they describe a single case each.

A test should pin down the source chosen for each reward kind, including one where isX52Channel and isGameReward are both true, since the first must win. It should bind one recycled view to two rewards in turn and confirm that icon and count follow the second, and it should cover a remote reward without a description, which keeps passing an empty url. For the list, it is enough to check the count after adding, after adding null, and after clearing.

@@ -48,7 +48,7 @@
 
 	@Override
 	public int getCount() {
-		return gifts == null ? 0 : gifts.size();
+		return getGifts().size();
 	}
 
 	public EmptyGuardGiftGridViewAdapter(Context context, AbsListView gv,
@@ -62,7 +62,7 @@
 
 	/**
 	 * Forces the cell square only when a view is first inflated, so recycled views keep their size
-	 * without being resized on every bind.
+	 * without being resized on every bind. Each bind fills the cell from one reward.
 	 */
 	class ViewHolder {
 		public ImageView iconView;
@@ -77,67 +77,69 @@
 			params.width = params.height = itemSize;
 			containerLayout.setLayoutParams(params);
 		}
+
+		public void bind(CReward gift) {
+			containerLayout.setBackgroundDrawable(DrawableHelper.getDrawableById(cacheKey, R.drawable.bg_qiandaojiangliback));
+			if (gift.isX52Channel()) {
+				bindRemoteIcon(gift);
+			} else if (gift.isGameReward()) {
+				ViewUtils2.loadCutImage(iconView, gift.getUrl(), cacheKey,
+						DrawableHelper.getLoader(), 0);
+			} else {
+				iconView.setImageDrawable(getLocalIcon(gift));
+			}
+			countView.setText(gift.getCountText());
+		}
+
+		/**
+		 * Loads from the description url, or from an empty url when there is no description. The
+		 * returned drawable is shown at once, and the callback replaces it once a non-null image
+		 * arrives.
+		 */
+		private void bindRemoteIcon(CReward gift) {
+			String url = (gift.getDescInfo() != null) ? gift.getDescInfo().url : "";
+			Drawable d = getImageLoader().displayImageSized(cacheKey, url,
+					iconView, 0, new ImageLoadCallback() {
+						@Override
+						public void onImageLoaded(String url, View view, Drawable d) {
+							if (d != null) {
+								((ImageView) view).setImageDrawable(d);
+							}
+						}
+					}, 0, 0);
+			iconView.setImageDrawable(d);
+		}
+
+		/**
+		 * With a resource id of 0, the drawable comes from the video room module, keyed by
+		 * getCountForGender, with icon_morengift as the default; any other id is loaded directly.
+		 */
+		private Drawable getLocalIcon(CReward gift) {
+			int rewardGiftIconResId = gift.getIconResId();
+			Logger2.debug(TAG, "rewardGiftIconResId = " + rewardGiftIconResId);
+			if (rewardGiftIconResId != 0) {
+				return DrawableHelper.getDrawableById(cacheKey, rewardGiftIconResId);
+			}
+			return ModuleManager.getInstance().getModule(VideoRoomView.class)
+					.getGiftDrawable(cacheKey, gift.getCountForGender(), R.drawable.icon_morengift);
+		}
 	}
 
 	@Override
 	public View getItemView(int position, View view, ViewGroup group) {
-		ViewHolder holder = null;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_no_guard_gift, null);
-			holder = new ViewHolder(view);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
+			view.setTag(new ViewHolder(view));
 		}
-		CReward gift = gifts.get(position);
-		holder.containerLayout.setBackgroundDrawable(DrawableHelper.getDrawableById(cacheKey, R.drawable.bg_qiandaojiangliback));
-		// X52-channel rewards load a remote image from the description url, or from an empty url
-		// when there is no description; the returned drawable is shown at once, and the callback
-		// replaces it once a non-null image arrives.
-		if (gift.isX52Channel()) {
-			String url = (gift.getDescInfo() != null) ? gift.getDescInfo().url
-					: "";
-			Drawable d = getImageLoader().displayImageSized(cacheKey, url,
-					holder.iconView, 0, new ImageLoadCallback() {
-
-						@Override
-						public void onImageLoaded(String url, View view,
-								Drawable d) {
-							if (d != null) {
-								ImageView iv = (ImageView) view;
-								iv.setImageDrawable(d);
-							}
-						}
-					}, 0, 0);
-			holder.iconView.setImageDrawable(d);
-		} else if (gift.isGameReward()) {
-			ViewUtils2.loadCutImage(holder.iconView,
-					gift.getUrl(), cacheKey,
-					DrawableHelper.getLoader(), 0);
-		} else {
-			int rewardGiftIconResId = gift.getIconResId();
-
-			Logger2.debug(TAG, "rewardGiftIconResId = "
-					+ rewardGiftIconResId);
-
-			// With a resource id of 0, the drawable comes from the video room module, keyed by
-			// getCountForGender, with icon_morengift as the default; any other id is loaded
-			// directly.
-			Drawable d = (rewardGiftIconResId == 0) ? ModuleManager
-					.getInstance()
-					.getModule(VideoRoomView.class)
-					.getGiftDrawable(cacheKey,
-							gift.getCountForGender(),
-							R.drawable.icon_morengift)
-					: DrawableHelper.getDrawableById(cacheKey,
-							rewardGiftIconResId);
-			holder.iconView.setImageDrawable(d);
-		}
-		holder.countView.setText(gift.getCountText());
+		((ViewHolder) view.getTag()).bind(getGifts().get(position));
 		return view;
 	}
 
+	/**
+	 * Never returns null. The check stays because the superclass constructor runs before the field
+	 * is initialised and may already ask for the count.
+	 */
 	public List<CReward> getGifts() {
 		if (gifts == null) {
 			gifts = new ArrayList<CReward>();
@@ -151,7 +153,7 @@
 	 */
 	public void addGifts(List<CReward> gs) {
 		if (gs != null) {
-			gifts.addAll(gs);
+			getGifts().addAll(gs);
 		}
 		notifyDataSetChanged();
 	}
@@ -161,8 +163,6 @@
 	 * the next notify, for example from addGifts.
 	 */
 	public void clearGifts() {
-		if (gifts != null) {
-			gifts.clear();
-		}
+		getGifts().clear();
 	}
 }
